When the movie detail screen cannot load its data, the user is left with almost nothing to act on. A failed detail request leaves only the poster and title, with no sources to play, and shows a short error toast. A failed recommendation request leaves its row empty. The only way to try again is to back out and reopen the movie. Any failure other than an expired session (401) should instead offer to send the failed request again from the screen itself. If both requests fail together, the user should get a single prompt, not two.

Today LoadMovie fires two requests side by side, the detail request and the recommendation request, and hands each an anonymous HttpClientUtil.HttpCallback. When the detail request fails with anything but 401, its onFailure shows a toast of "Error: " plus the server message and stops. The recommendation failure logs the error and toasts the response code and message joined by a colon. The history request only starts from inside the detail success path. So a failed detail request means no sound sources, no description, no actors and no resume offer. The poster and title set in onCreate are the only content left, and nothing lets the user ask again.

The gap has a structural cause. Both requests live in one method, so the only thing a retry could call is LoadMovie, and that always sends both requests. A retry after only the detail failure would also resend recommendations, and the reverse holds too. That is wasteful and can race with a recommendation response still in flight. The first step is therefore to give each request its own method. LoadMovie keeps its name and its single caller in onCreate, but it becomes two calls, LoadDetail(movie_id) and LoadRecommend(movie_id). Between the two requests there is already a natural seam: the detail callback closes, then a comment introduces the recommend request. Closing one method there and opening the next moves no callback code at all, which keeps the existing parsing untouched.

I considered keeping one method with a flag that says which half to run, but that reads worse. It also keeps the recommendation code nested in a method named for loading the whole movie. Separate methods also let the retry lambda name exactly what it repeats, for example () -> LoadDetail(movie_id). The parameter is never reassigned, so it is effectively final and the lambda may capture it. The file already uses a lambda for the continue-watch cancel listener, so lambdas fit its style.

The prompt itself is an AlertDialog built with the platform builder, the same class the resume dialog uses. I do not inflate a custom layout, because no layout for this exists and a plain message with two buttons is enough. The message is exactly the text the toast showed before. The detail failure still reads "Error: " plus the message, and the recommendation failure still reads the code, a colon and the message. So what the user learns about the error stays the same. Only the channel changes, and it gains an action. The buttons are Retry and Close. Close and a back press or outside tap leave the screen as it is, just as a toast expiring did.

The important edge case is both requests failing at once, which is the normal result of having no connection. Two independent dialogs would stack, and answering the top one would leave the other behind it. So I keep a list of pending retry actions and a reference to the open retry dialog in fields. A failure adds its action to the list. If a retry dialog is already showing, that is all it does, and the dialog keeps its first message. Otherwise it creates and shows the dialog. Retry copies the list, clears it, drops the dialog reference and runs every action. The copy and the cleared reference matter because a retried request that fails again must be able to open a fresh dialog without losing its action to the one being dismissed. Close and cancel clear the list so stale actions are not replayed by a later dialog.

A dialog must not be shown for an activity that is finishing. A late callback after the user has left would otherwise try to attach a window to a dead token. The helper returns early when isFinishing() is true, and the user is leaving anyway.

I also checked whether a retry can corrupt state. The sounds list is appended on every detail success and never cleared. A retry is only offered after a failure, and a failure adds nothing to sounds, so retrying cannot duplicate sources. LoadHistory is still called only from the detail success path. After a successful retry it runs once, exactly as on a first-time success. The recommendation success path already replaces listRecommend with a fresh list and installs a new adapter, so a retry simply fills the row. The 401 branches keep forcing a logout and returning before any dialog.

I leave the history failure with its toast. A missing history only costs the resume offer, and the user can still pick a source and play. A blocking prompt over a screen that otherwise loaded fine would be more intrusive than helpful.

For example, suppose the detail request fails with message "timeout". Today the toast reads "Error: timeout" and the screen stays blank below the title. With the change, a dialog reads "Error: timeout", and Retry calls LoadDetail with the same id. Now suppose both requests fail: the detail with "timeout" and the recommendation with code 500 and message "Internal". Today two toasts appear in turn. With the change, one dialog shows "Error: timeout" or "500:Internal", whichever failure arrived first, and Retry sends both requests again.

A test should pin down four things. A non-401 detail failure shows the prompt, and Retry issues exactly one detail request and no recommendation request. Two near-simultaneous failures show a single dialog, and Retry issues both. Close issues nothing, and a later failure opens a new dialog with only its own action. A 401 still logs out without any dialog.

@@ -128,6 +128,13 @@
      * dialog buttons.
      */
     private String source_name;
+    /**
+     * Requests waiting on the retry dialog. When the detail and recommend requests both fail, for
+     * example with no connection, they share one dialog instead of stacking two, and retry sends
+     * every one of them again.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -400,9 +407,19 @@
     /**
      * Starts three requests. The detail and recommend requests run independently of each other,
      * and the history request is sent only once the detail response has filled the sounds list,
-     * which the history step reads.
+     * which the history step reads. The detail and recommend requests each live in their own
+     * method so that a failed one can be sent again on its own from the retry dialog.
      */
     private void LoadMovie(String movie_id) {
+        LoadDetail(movie_id);
+        LoadRecommend(movie_id);
+    }
+
+    /**
+     * Requests the movie detail. On success it fills the screen and then asks for history; on a
+     * failure other than 401 it offers to send the request again.
+     */
+    private void LoadDetail(String movie_id) {
         String[] headers = new String[]{
                 "X-Requested-With", "XMLHttpRequest",
                 "Authorization", "Bearer " + Prefs.getString("token", ""),
@@ -544,13 +561,18 @@
                     Util.forceLogout(MovieDetailActivity.this);
                     return;
                 }
-                Toast.makeText(getApplicationContext(), "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
+                // Any other failure offers a retry with the error message. Nothing was added to
+                // sounds, so sending the request again cannot duplicate sources.
+                showRetryDialog("Error: " + errorMessage, () -> LoadDetail(movie_id));
             }
         });
-
-
-        // Runs alongside the detail request and touches none of its state, so either may finish
-        // first.
+    }
+
+    /**
+     * Requests the recommendations. It runs alongside the detail request and touches none of its
+     * state, so either may finish first, and a retry sends only this request.
+     */
+    private void LoadRecommend(String movie_id) {
         HttpClientUtil.get(ApiNetwork.MOVIE_RECOMMEND_V3 + movie_id, new HttpClientUtil.HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -601,8 +623,8 @@
                 } else {
                     Log.d("api", "ERROR !! " + errorMessage);
                     // Non-401 failures show the code and message together, for example 500
-                    // followed by the server text.
-                    Toast.makeText(getApplicationContext(), responseCode + ":" + errorMessage, Toast.LENGTH_SHORT).show();
+                    // followed by the server text, in a dialog that can send the request again.
+                    showRetryDialog(responseCode + ":" + errorMessage, () -> LoadRecommend(movie_id));
                 }
             }
         });
@@ -763,4 +785,35 @@
         // Shown on each history response, so a second detail load would open another dialog.
         dialog.show();
     }
+
+    /**
+     * Offers to send failed requests again. The message is the text the toast used to show. A
+     * dialog that is already open only collects the new request and keeps its first message.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingRetries.add(retry);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MovieDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    // Copy and clear first, so a retry that fails again opens a fresh dialog
+                    // with only its own request.
+                    List<Runnable> retries = new ArrayList<>(pendingRetries);
+                    pendingRetries.clear();
+                    retryDialog = null;
+                    for (Runnable task : retries) {
+                        task.run();
+                    }
+                })
+                .setNegativeButton("Close", (dialogInterface, which) -> pendingRetries.clear())
+                .create();
+        retryDialog.setOnCancelListener(dialogInterface -> pendingRetries.clear());
+        retryDialog.show();
+    }
 }
